The protection test claims to cover explosions, pearls and pistons near cores, and its header lists four cores. Yet it checks each rule at one core only: explosions and pearls beside the core at x 20, pistons beside the core at x 40, and every time only with player A. A rule that forgot a core, or let a team near its own core, would still pass. The test should hold each of these rules at every core, and show that players of more than one team are refused too, including next to their own team's core.

The test method that handles cores starts a game, lays out some dirt and an iron ore, and then checks three separate rules. Explosions must leave blocks beside an ore or a core untouched. An ender pearl aimed beside a core is refused with a title. A piston cannot go down within a short distance of a core. The file header says cores sit at x 0, 20, 40 and 60, at y 64 and z 10, so the fixture has four cores to protect.

The checks themselves use only one core each. The only blast next to a core is "explode Arena 20 64 11 1", and the only core block read back is "block Arena 20 64 10". The refused pearl is "pearl A 20.5 64 8.5". The refused piston is "place A 40 64 8 PISTON_BASE". Cores at x 0 and x 60 are never approached, and neither is the core at x 40 by a blast or a pearl. Each rule reaches a plug-in listener, which probably tests positions against a list of cores. If that lookup only finds some of the cores (an off-by-one over the list, or a distance check that breaks when x is 0), every assertion in the file still passes.

The second gap is the player. Every core check is done by A. A core probably belongs to a team, and "near your own core" is the case most likely to be special-cased by mistake, since a plug-in might relax the rule for the defending team. The furnace test already shows how to get a second team into play. It calls startGame("join E", "cmd A /ptc setteam E red"), which puts E on A's team while B plays for another. That gives two teams to use without inventing any new console line.

One fix would be to copy the existing blast, pearl and piston lines three more times with new coordinates. That is four times the literal strings, and it still names the core positions in many places. I prefer one private constant holding the core x values, 0, 20, 40 and 60, placed next to the comment that says startArena writes them. Each rule then becomes a loop over that constant. The expected strings are built from the same x the loop uses, so a failure message shows which core broke. The header comment gets a sentence saying the rules are checked at every core and for more than one team.

For explosions, the dirt beside each core at x 64 11 is now laid out in a loop instead of the single "setblock Arena 20 64 11 DIRT". The ore and far-blast checks stay as they are: the blast at 30 60 31 must leave DIRT, and the blast at 50 60 51 must leave 50 60 50 as AIR. Then each core is blasted on its own. Each run reads back both the dirt and the core, expecting "[block Arena x 64 11] DIRT" and "[block Arena x 64 10] DIAMOND_BLOCK". The core blasts move from between the ore and far blasts to after them. They are eighteen or more blocks from both points, so the order does not matter.

For example, take x = 60. Today nothing at 60 64 11 is ever set or blasted, so a broken check at that core cannot show up. With the new lines the run is "explode Arena 60 64 11 1", "block Arena 60 64 11", "block Arena 60 64 10". The output must contain "[block Arena 60 64 11] DIRT" and "[block Arena 60 64 10] DIAMOND_BLOCK". If the listener skipped the last core, the dirt would read AIR and the assertion would fail, naming core 60 in its message.

Pearls follow the same pattern. A is given one pearl, and then for each core it throws at x.5 64 8.5. Each throw must show "[A title] ¡Demasiado cerca! | No puedes hacer eso cerca de un núcleo.", leave A at "Arena 0.5 64 0.5," and keep "4 ENDER_PEARL" in the look output, the same three facts checked today for core 20. For x = 0 the target is 0.5 64 8.5, eight blocks from A's start and two from the core. Today that throw is never tried. Under the new lines it must be refused like the others. The existing comment says a refused pearl is still listed, so four refusals in a row should leave the same inventory line each time. The accepted throw to 30.5 64 30.5 stays after the loop and still moves A there. The variable s is now declared before the loop, because the final "look A" check further down still assigns to it.

Pistons loop the same way. A is given a piston, and for each core "place A x 64 8 PISTON_BASE" must show the "[A title] ¡Demasiado cerca!" title and leave "[block Arena x 64 8] AIR". The placement ten blocks from core 40 at 40 64 20 must still succeed and read PISTON_BASE. I keep that one accepted placement as it is rather than repeating it per core. The comment says a refused piston stays in hand, but I do not know how many pistons "give" hands out, so one success is the safe choice. The comment before the final look changes from one refused piston to several. The assertion under it, that no ENDER_PEARL is listed, stays as it is.

The team side gets its own test method, since it needs a different start: the startGame call with E set to red, as in the furnace test. For each of A, B and E the test gives a piston and a pearl. The player then tries a pearl at x.5 64 8.5 and a piston at x 64 12 beside every core. The piston goes on the other side of the core from the first test's z 8, so the distance rule is also exercised on the far side. Each attempt must show "[p title] ¡Demasiado cerca!". The piston spot must read AIR, and the look output must still contain ENDER_PEARL.

I cannot assert a start position for B and E, because only A's start point appears in the existing lines. So the pearl check there rests on the title and the pearl still being held, not on a look position. Both A and E are on red, and B is on another team. Whichever cores those teams own, at least one player is always next to their own team's core, which is the case the task is worried about.

Some edge cases are worth noting. The core at x 0 lies near A's start, and a power-1 blast at 0 64 11 is about ten blocks from A, which should not matter to any assertion. The dirt at x 64 11 and the pistons at x 64 8 or x 64 12 never share a block. The cores are twenty blocks apart, so a blast or a placement near one core is never within two blocks of another. Each loop passes x straight into both the command and the expected text, so there is no fixed spot where a typo in one of four hand-written coordinates could creep in.

Nothing outside the test class changes. No console command is used that the file does not already use in the same form, and no existing assertion is dropped or relaxed. The core 20 blast and pearl checks and the core 40 piston check are now simply one pass of their loops. What the tests now pin down is that the three core rules are tied to the set of cores rather than to one position, and that they apply to every team, including a team standing at its own core.

@@ -3,7 +3,8 @@
  * look and title output or from the world itself. It covers the five-furnace limit and who may use
  * or break a furnace, which blocks break, explosions, pearls and pistons near cores, which mobs
  * and weather the arena allows, and what spectators may do. Cores sit at x 0, 20, 40 and 60, y 64,
- * z 10, as startArena writes them.
+ * z 10, as startArena writes them; the core rules are checked at every one of them, and for
+ * players of more than one team.
  */
 package io.github.garronia.ptc;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class ProtectionTest extends Match {
+    // x of the four cores startArena writes, all at y 64 and z 10
+    private static final int[] CORES = {0, 20, 40, 60};
+
     @Test
     public void furnacesAreFivePerPlayerAndTeammatesKeepOffThem() throws Exception {
         // E is put on red, the team the checks below treat as A's; B plays for another team.
@@ -70,22 +74,37 @@
     @Test
     public void explosionsSpareOresAndCoresAndPearlsAndPistonsStayAwayFromCores() throws Exception {
         startGame();
-        run("setblock Arena 30 60 30 IRON_ORE", "setblock Arena 30 60 31 DIRT", "setblock Arena 20 64 11 DIRT", "setblock Arena 50 60 50 DIRT");
-        // Blasts beside the ore at 30 60 30 and the core at 20 64 10 keep even their dirt, while
-        // the far blast at 50 60 51 removes its dirt.
-        assertHas(run("explode Arena 30 60 31 1", "explode Arena 20 64 11 1", "explode Arena 50 60 51 1", "block Arena 30 60 31",
-                "block Arena 20 64 11", "block Arena 20 64 10", "block Arena 50 60 50"), "[block Arena 30 60 31] DIRT", "[block Arena 20 64 11] DIRT",
-                "[block Arena 20 64 10] DIAMOND_BLOCK", "[block Arena 50 60 50] AIR");
-        // A pearl aimed beside the core at 20 64 10 is refused with a title; A stays at the start
-        // point and the pearl is still listed.
-        String s = run("give A ENDER_PEARL", "pearl A 20.5 64 8.5", "look A");
-        assertHas(s, "[A title] ¡Demasiado cerca! | No puedes hacer eso cerca de un núcleo.", "[A look] Arena 0.5 64 0.5,", "4 ENDER_PEARL");
+        run("setblock Arena 30 60 30 IRON_ORE", "setblock Arena 30 60 31 DIRT", "setblock Arena 50 60 50 DIRT");
+        for (int x : CORES) {
+            run("setblock Arena " + x + " 64 11 DIRT");
+        }
+        // The blast beside the ore at 30 60 30 keeps even its dirt, while the far blast at
+        // 50 60 51 removes its dirt.
+        assertHas(run("explode Arena 30 60 31 1", "explode Arena 50 60 51 1", "block Arena 30 60 31", "block Arena 50 60 50"),
+                "[block Arena 30 60 31] DIRT", "[block Arena 50 60 50] AIR");
+        // A blast beside each core keeps both its dirt and the core itself.
+        for (int x : CORES) {
+            assertHas(run("explode Arena " + x + " 64 11 1", "block Arena " + x + " 64 11", "block Arena " + x + " 64 10"),
+                    "[block Arena " + x + " 64 11] DIRT", "[block Arena " + x + " 64 10] DIAMOND_BLOCK");
+        }
+        // A pearl aimed beside any core is refused with a title; A stays at the start point and
+        // the pearl is still listed.
+        String s = "";
+        run("give A ENDER_PEARL");
+        for (int x : CORES) {
+            s = run("pearl A " + x + ".5 64 8.5", "look A");
+            assertHas(s, "[A title] ¡Demasiado cerca! | No puedes hacer eso cerca de un núcleo.", "[A look] Arena 0.5 64 0.5,", "4 ENDER_PEARL");
+        }
         assertHas(run("pearl A 30.5 64 30.5", "look A"), "[A look] Arena 30.5 64 30.5,");
-        // A piston two blocks from the core at 40 64 10 is refused and leaves air; ten blocks away
-        // it is placed.
-        assertHas(run("give A PISTON_BASE", "place A 40 64 8 PISTON_BASE", "block Arena 40 64 8", "place A 40 64 20 PISTON_BASE",
-                "block Arena 40 64 20"), "[A title] ¡Demasiado cerca!", "[block Arena 40 64 8] AIR", "[block Arena 40 64 20] PISTON_BASE");
-        // the refused piston stays in hand, and no pearl comes with it
+        // A piston two blocks from any core is refused and leaves air; ten blocks from the core at
+        // 40 64 10 it is placed.
+        run("give A PISTON_BASE");
+        for (int x : CORES) {
+            assertHas(run("place A " + x + " 64 8 PISTON_BASE", "block Arena " + x + " 64 8"), "[A title] ¡Demasiado cerca!",
+                    "[block Arena " + x + " 64 8] AIR");
+        }
+        assertHas(run("place A 40 64 20 PISTON_BASE", "block Arena 40 64 20"), "[block Arena 40 64 20] PISTON_BASE");
+        // the refused pistons stay in hand, and no pearl comes with them
         s = run("look A");
         assertFalse(s, s.contains("ENDER_PEARL"));
     }
@@ -129,4 +148,22 @@
         assertFalse(s, s.contains("[A opens]"));
         assertHas(s, "[A look] Arena 0.5 80 0.5, ADVENTURE, health 20/20", "0 NETHER_STAR \"Selector de equipos");
     }
+
+    @Test
+    public void noTeamMayPearlOrBuildPistonsNearAnyCoreItsOwnIncluded() throws Exception {
+        // E is put on red beside A, while B plays for another team, so each core is tried by
+        // players of two teams, one of them standing at its own core.
+        startGame("join E", "cmd A /ptc setteam E red");
+        for (String p : new String[] {"A", "B", "E"}) {
+            run("give " + p + " PISTON_BASE", "give " + p + " ENDER_PEARL");
+            for (int x : CORES) {
+                // a pearl two blocks before the core is refused and still listed
+                String s = run("pearl " + p + " " + x + ".5 64 8.5", "look " + p);
+                assertHas(s, "[" + p + " title] ¡Demasiado cerca!", "ENDER_PEARL");
+                // a piston two blocks past the core is refused and leaves air
+                assertHas(run("place " + p + " " + x + " 64 12 PISTON_BASE", "block Arena " + x + " 64 12"),
+                        "[" + p + " title] ¡Demasiado cerca!", "[block Arena " + x + " 64 12] AIR");
+            }
+        }
+    }
 }
